The Ant script action tests spell out the same knowledge many times over. The shape of a recorded line is built by hand for every expected run, the record file's location is written in two places, server lists are typed as raw joined strings, and the default web root is repeated as a bare path. A change to any of these means several matching edits, and the long expectations hide which install or root each run is about. Tidy the tests so each fact is stated once, with every current check still as strict as it is today.

The test that runs both actions is where the repetition costs most. It reads the record back and then makes five assertions: one on the size, and four on individual lines, each a long concatenation of the home, cfide and webinf parts around a local separator variable. All four expectations have the same shape. What differs is only which server supplies home, whether cfide is empty, and which root supplies webinf. A reader has to compare the strings character by character to find that out.

The same thing happens on a smaller scale elsewhere. The path of record.txt under host.tempDir is built once in recorded and again in the test that expects no script to run. Three tests set VALID_SERVER_INSTALLS themselves, two of them with the same semicolon-joined string. The default web root appears as part of the USER_MAGIC_FOLDER_1_1 value, as the single entry of VALID_WEBROOTS, and inside the last expected line, and nothing in the code ties those three together.

I want one place that knows the line format, so I start with recordLine, which takes the server, the cfide value and the root. On top of it sit two small functions named after the two kinds of run. serverRun passes an empty cfide and uses the install for both home and webinf. webRootRun takes the last server for home and derives cfide and webinf from the web root. The existing comments about where home comes from move onto those two functions, since that is the rule each one encodes.

An alternative is to call recordLine directly from the test with three arguments. That would remove the concatenation, but each call would still carry an unexplained empty string or a hand-built CFIDE path, and the difference between a server run and a web-root run would again have to be inferred from arguments. Two named functions cost a few more lines and make the expectation read as a sequence of runs. I also do not want to parse the recorded lines into fields, because comparing the raw text is stricter and also pins the spacing and order of the parts.

To check that the text stays identical, take the install /srv/one on a system whose separator is a slash. The present expression gives home=/srv/one/WEB-INF/cfusion cfide= webinf=/srv/one/WEB-INF, and serverRun("/srv/one") gives exactly the same. For the listed web root, the present third expectation is home=/srv/two/WEB-INF/cfusion cfide=/var/www/site1/CFIDE webinf=/var/www/site1/WEB-INF, and webRootRun("/srv/two", "/var/www/site1") produces that too. File.separator is still used at the same joints, so on a system with backslashes both forms also agree, with the leading part of each path keeping its slashes.

With the expectations this short, the size check and the four indexed checks can become one comparison of the whole list. This loosens nothing: list equality requires the same length, the same content and the same order, so a missing run, an extra run or two swapped runs still fail. It also helps when something breaks. If only three lines are recorded, the present test stops at the size assertion and reports 4 against 3, without saying which run is absent. Comparing lists puts the expected and actual lines in the failure message. This needs an import of java.util.Arrays, which is the only new one.

For the server lists I add hostWithServers, which takes the installs as varargs and joins them with a semicolon. Given /srv/one and /srv/two it sets /srv/one;/srv/two, the same value as now, and given a single install it sets just /srv/one with no trailing separator. String.join is available wherever the one-argument Files.readAllLines already used here is, so it asks for no newer Java.

One detail shifts slightly with that helper. In the failing-script test and the test with ANT_DO_ON_INSTALL set to false, the server list is now set before the other variable rather than after it. These are different keys, so the order should not matter, and the fixture probably just stores them before run is called. For ANT_SCRIPT_LOCATION, which host() already sets to ant/record.xml, the override to ant/missing.xml still comes later, just as it does today, so the missing script still takes effect.

The default web root becomes a constant, DEFAULT_WEB_ROOT, and host() appends /CFIDE to it for USER_MAGIC_FOLDER_1_1. That yields /var/www/html/CFIDE as before, and it makes the parent relationship described in the comment there true by construction. The test where that root is already listed then says so by name. I leave its assertion on a single recorded line alone: it lists no servers, so I have no firm basis in these lines for what home should be in that run, and guessing at it would be worse than the count.

Finally, recordFile holds the record.txt path for both the reader and the test that expects the file to be absent. That matters more than it looks: if the name changed in only one of the two places, the absence check would pass for the wrong reason. Sharing the path means that the tests which read the file also vouch for the location the absence check looks at. The count of two logged errors in the failing-script test and the false expectation on exists both stay as they are.

@@ -13,26 +13,56 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class AntScriptActionsTest
 {
+    private static final String DEFAULT_WEB_ROOT = "/var/www/html";
+
     private static HostFixture host() throws Exception
     {
         // USER_MAGIC_FOLDER_1_1 points at the default CFIDE, and its parent is the default web
         // root.
-        HostFixture host = new HostFixture()
+        return new HostFixture()
             .set("ANT_SCRIPT_LOCATION", "ant/record.xml")
             .set("ANT_SCRIPT_PROPERTIES", "ant/record.properties")
-            .set("USER_MAGIC_FOLDER_1_1", "/var/www/html/CFIDE");
-        return host;
+            .set("USER_MAGIC_FOLDER_1_1", DEFAULT_WEB_ROOT + "/CFIDE");
+    }
+
+    private static HostFixture hostWithServers(String... installs) throws Exception
+    {
+        return host().set("VALID_SERVER_INSTALLS", String.join(";", installs));
+    }
+
+    // A server run gets home from the install's WEB-INF/cfusion and leaves cfide empty.
+    private static String serverRun(String install)
+    {
+        return recordLine(install, "", install);
+    }
+
+    // A web-root run takes home from the last server in the list.
+    private static String webRootRun(String lastServer, String webRoot)
+    {
+        return recordLine(lastServer, webRoot + File.separator + "CFIDE", webRoot);
+    }
+
+    private static String recordLine(String server, String cfide, String root)
+    {
+        String s = File.separator;
+        return "home=" + server + s + "WEB-INF" + s + "cfusion cfide=" + cfide + " webinf=" + root + s + "WEB-INF";
+    }
+
+    private static File recordFile(HostFixture host)
+    {
+        return new File(host.tempDir, "record.txt");
     }
 
     private static List<String> recorded(HostFixture host) throws Exception
     {
-        return Files.readAllLines(new File(host.tempDir, "record.txt").toPath());
+        return Files.readAllLines(recordFile(host).toPath());
     }
 
     @Test
@@ -40,28 +70,25 @@
     {
         // Two servers and one listed web root, with the servers action run first, give two server
         // lines and then two web-root lines.
-        HostFixture host = host()
-            .set("VALID_SERVER_INSTALLS", "/srv/one;/srv/two")
+        HostFixture host = hostWithServers("/srv/one", "/srv/two")
             .set("VALID_WEBROOTS", "/var/www/site1");
         host.run(AntScript_for_all_servers.class, AntScript_for_all_webroots.class);
 
-        String s = File.separator;
-        List<String> lines = recorded(host);
-        assertEquals(4, lines.size());
-        // A server run gets home from the install's WEB-INF/cfusion and leaves cfide empty.
-        assertEquals("home=/srv/one" + s + "WEB-INF" + s + "cfusion cfide= webinf=/srv/one" + s + "WEB-INF", lines.get(0));
-        assertEquals("home=/srv/two" + s + "WEB-INF" + s + "cfusion cfide= webinf=/srv/two" + s + "WEB-INF", lines.get(1));
-        // Web-root runs take home from the last server in the list, /srv/two.
-        assertEquals("home=/srv/two" + s + "WEB-INF" + s + "cfusion cfide=/var/www/site1" + s + "CFIDE webinf=/var/www/site1" + s + "WEB-INF", lines.get(2));
         // the default web root (parent of USER_MAGIC_FOLDER_1_1) is added when the list lacks it
-        assertEquals("home=/srv/two" + s + "WEB-INF" + s + "cfusion cfide=/var/www/html" + s + "CFIDE webinf=/var/www/html" + s + "WEB-INF", lines.get(3));
+        assertEquals(
+            Arrays.asList(
+                serverRun("/srv/one"),
+                serverRun("/srv/two"),
+                webRootRun("/srv/two", "/var/www/site1"),
+                webRootRun("/srv/two", DEFAULT_WEB_ROOT)),
+            recorded(host));
     }
 
     @Test
     public void defaultWebRootAlreadyListedRunsOnce() throws Exception
     {
         // The default web root is already in the list, so it is not added a second time.
-        HostFixture host = host().set("VALID_WEBROOTS", "/var/www/html");
+        HostFixture host = host().set("VALID_WEBROOTS", DEFAULT_WEB_ROOT);
         host.run(AntScript_for_all_webroots.class);
         assertEquals(1, recorded(host).size());
     }
@@ -71,9 +98,8 @@
     {
         // A missing script makes both server runs fail; two logged errors show the second run
         // still happened.
-        HostFixture host = host()
-            .set("ANT_SCRIPT_LOCATION", "ant/missing.xml")
-            .set("VALID_SERVER_INSTALLS", "/srv/one;/srv/two");
+        HostFixture host = hostWithServers("/srv/one", "/srv/two")
+            .set("ANT_SCRIPT_LOCATION", "ant/missing.xml");
         host.run(AntScript_for_all_servers.class);
         CustomError errors = (CustomError) host.installation.getService(CustomError.class);
         assertEquals(2, errors.getLogged().size());
@@ -82,11 +108,10 @@
     @Test
     public void doOnInstallFalseRunsNoScript() throws Exception
     {
-        HostFixture host = host()
-            .set("ANT_DO_ON_INSTALL", "false")
-            .set("VALID_SERVER_INSTALLS", "/srv/one");
+        HostFixture host = hostWithServers("/srv/one")
+            .set("ANT_DO_ON_INSTALL", "false");
         host.run(AntScript_for_all_servers.class);
         // With ANT_DO_ON_INSTALL false the action runs nothing, so record.txt is never created.
-        assertEquals(false, new File(host.tempDir, "record.txt").exists());
+        assertEquals(false, recordFile(host).exists());
     }
 }
